The forwarding test registers two agent mappings that lead to two local servers, but both servers answer with the same HTML page. The second client therefore passes its MD5 check even if the body it receives came from the other server, so a response relayed from the wrong target goes unnoticed. Each server should answer with a page of its own, and each client should accept only the page its mapping leads to. All existing path, parameter and body checks must stay, and no extra temporary page should be left behind after the test's normal cleanup.

The purpose of this test is to show that one agent can keep two mappings apart. The header comment describes one generated page, two servers that both answer with it, and two clients that compare the MD5 of what they receive with that page's MD5. The request side is well separated, because the second handler accepts only "/world/index.html" with a=222, b=hello and c=world. The response side is not separated at all, since there is only one body and one checksum to compare against.

The cause is the pair of fields testHtmlPage and htmlMd5. The comment above them says both handlers read this page from disk, and the second handler does load testHtmlPage. The second client then sets secondClientSuccess when its checksum equals htmlMd5. That proves some server's page arrived intact, but it does not say which server sent it.

Take a concrete case. Suppose the request for the second mapping reaches port 12346 correctly, so secondServerSuccess is true, but the agent hands the client a body that belongs to the server on port 12345. Under the present lines that body has the checksum htmlMd5, the comparison holds, and secondClientSuccess becomes true. With a separate page, the same body still has the checksum htmlMd5, but the client compares it with secondHtmlMd5, the two differ, and secondClientSuccess is not set. When the body really is the second server's page, the checksum equals secondHtmlMd5 and the client succeeds as it does today.

I considered having the server identify itself in a response header, but that would make the test depend on how the agent treats headers, which is a separate question that would still have to be checked. The body is what this test already promises to check, so the distinction belongs there. It also means the existing MD5 comparison carries the new information without a second kind of check next to it.

The obvious way to get a second page is to call GenerateTestFile.generateHtml() again. I don't want to rest on that: whether two calls return different content, or even different files, is something I would have to check, and if they matched, the test would quietly fall back to its present weakness. Instead I write a new temporary file that holds the bytes of the first page followed by a short HTML comment. The second page is then longer than the first by exactly that comment, so the contents differ whatever the generator produces. It also stays as large as the generated page, so the second mapping still carries a body of realistic size. The marker is plain ASCII written with an explicit charset, so the platform default plays no part.

Order matters in the setup. The first page has to exist before its bytes can be copied, and the output stream has to be closed before the MD5 is taken, so that the checksum covers the complete file. Both belong in generateTestHtmlPage, which already has to run before any request reaches a handler. The first page and htmlMd5 are produced exactly as before, so the expectation for the first mapping does not move. The setup prints the path and checksum of the second page as well, in the same style as the existing output, which helps when a comparison fails.

The new file also has to be removed. The finally block deletes testHtmlPage after stopping the servers, and the second page is read from disk on each request in the same way, so it belongs right beside that deletion. Several comments speak of a single page: the header, the field comment, the cleanup comment, the note in the second handler and the one above the generator method. Each of them would become wrong, so I bring them in line.

What the test should pin down afterwards is that each mapping returns the body of its own target, byte for byte. The four boolean fields keep their meaning and none of the present conditions is loosened; secondClientSuccess simply becomes harder to earn. The mappings, ports, paths and query parameters have no reason to change, because the gap lies only in what the servers answer with.

@@ -1,11 +1,11 @@
 /*
  * Checks that the agent forwards two prefixed URLs, each with a query string, to two different
  * local Jetty servers and sends the page body back unchanged. beforeClass starts one shared agent
- * through CSAgentTools. test1 writes a generated HTML page, registers two agent mappings, starts
+ * through CSAgentTools. test1 writes one HTML page per server, registers two agent mappings, starts
  * both servers, then sends one GET per mapping. Each server handler records whether the forwarded
- * path and parameters arrived as expected and answers with the generated page. Each client
- * compares the MD5 of the body it received with the page's MD5, and all four boolean fields must
- * end up true.
+ * path and parameters arrived as expected and answers with its own page. Each client compares the
+ * MD5 of the body it received with the MD5 of the page its mapping should lead to, and all four
+ * boolean fields must end up true.
  */
 package com.ralvalor.csagent.engine.urlForward;
 
@@ -46,11 +46,17 @@
 public class GetPageWithParamMultipleTest {
 
     /**
-     * Both handlers read this page from disk on every request, so it is deleted only in test1's
-     * finally block, after the servers stop.
+     * The page served on port 12345. The handlers read their pages from disk on every request, so
+     * both pages are deleted only in test1's finally block, after the servers stop.
      */
     private File testHtmlPage;
     private String htmlMd5;
+    /**
+     * The page served on port 12346. Its content differs from testHtmlPage, so a body relayed from
+     * the wrong server fails the client's MD5 check.
+     */
+    private File secondHtmlPage;
+    private String secondHtmlMd5;
     /**
      * The handler on port 12345 resets this to false at the start of every request, so it reflects
      * only the latest request that handler received.
@@ -112,7 +118,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
-            // Servers, mappings and the page are cleaned up before any assertion runs, so a failed
+            // Servers, mappings and both pages are cleaned up before any assertion runs, so a failed
             // assertion leaves no server holding its port.
             firstJettyServer.stop();
             if (secondJettyServer != null) {
@@ -121,6 +127,7 @@
             agentTools.getClientEngine().removeAgent("1");
             agentTools.getClientEngine().removeAgent("2");
             testHtmlPage.delete();
+            secondHtmlPage.delete();
         }
         Assert.assertTrue(firstServerSuccess);
         Assert.assertTrue(secondServerSuccess);
@@ -158,7 +165,8 @@
         outputStream.close();
         System.out.println("response : " + responseHtml.getAbsolutePath());
         String md5 = GenerateTestFile.md5(responseHtml);
-        if (md5.equals(htmlMd5)) {
+        // Only the page of the server on port 12346 counts, not the one from port 12345.
+        if (md5.equals(secondHtmlMd5)) {
             secondClientSuccess = true;
         }
         responseHtml.delete();
@@ -197,7 +205,8 @@
         server.setHandler(new AbstractHandler() {
             @Override
             public void handle(String s, Request request, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException, ServletException {
-                // Same steps as the first handler, but for port 12346 and the "/world" path.
+                // Same steps as the first handler, but for port 12346, the "/world" path and the
+                // second page.
                 secondServerSuccess = false;
                 if (s.equals("/world/index.html")) {
                     String a = httpServletRequest.getParameter("a");
@@ -207,7 +216,7 @@
                         secondServerSuccess = true;
                     }
                 }
-                byte[] bytes = Resources.toByteArray(testHtmlPage.toURI().toURL());
+                byte[] bytes = Resources.toByteArray(secondHtmlPage.toURI().toURL());
                 httpServletResponse.getOutputStream().write(bytes);
                 httpServletResponse.getOutputStream().flush();
             }
@@ -217,14 +226,25 @@
     }
 
     /**
-     * Must run before any request reaches a handler, since the handlers read testHtmlPage and the
-     * clients compare against htmlMd5.
+     * Must run before any request reaches a handler, since the handlers read the two pages and the
+     * clients compare against their MD5 values.
      */
     private void generateTestHtmlPage() throws IOException {
         testHtmlPage = GenerateTestFile.generateHtml();
         htmlMd5 = GenerateTestFile.md5(testHtmlPage);
         System.out.println("生成测试页面:" + testHtmlPage.getAbsolutePath());
         System.out.println("测试页面md5:" + htmlMd5);
+
+        // The second page is the first one plus a trailing comment, so the two always differ,
+        // whatever the generator produces.
+        secondHtmlPage = File.createTempFile("second", ".html");
+        FileOutputStream outputStream = new FileOutputStream(secondHtmlPage);
+        outputStream.write(Resources.toByteArray(testHtmlPage.toURI().toURL()));
+        outputStream.write("<!-- second server -->".getBytes("UTF-8"));
+        outputStream.close();
+        secondHtmlMd5 = GenerateTestFile.md5(secondHtmlPage);
+        System.out.println("生成第二个测试页面:" + secondHtmlPage.getAbsolutePath());
+        System.out.println("第二个测试页面md5:" + secondHtmlMd5);
     }
 
 }
